In the neighborhood section, the small map is meant to work like the view-on-map link wherever it is tapped. A tap on the property's own marker does not, though: it never reaches the listener, and the marker is the most obvious thing to tap. Tapping the marker should open the property on the map, exactly as the link and the rest of the map do.

onMapReady places one marker at propertyLocation and then registers only setOnMapClickListener. The comment above that call promises that a tap anywhere on the map does the same as the view-on-map link. The Maps SDK does not keep that promise, because a tap that lands on a marker goes to the marker click listener and is not reported as a map click. No marker listener is registered here, so the SDK falls back to its default, which centres the camera on the marker and shows an info window if the marker has a title. This marker has no title, so the user sees little or nothing happen.

Take a holder bound with streetAddress "12 Oak Street", title "Oak House" and the location 40.0, -75.0. Today a tap on an empty part of the map calls viewOnMapSelected with those three values, while a tap on the pin calls nothing on the listener. With a marker click listener in place, the pin makes the same viewOnMapSelected call with the same three values. The camera is already centred on propertyLocation at zoom 13, so the pin sits in the middle of a small map, where a user is likely to tap.

I register setOnMarkerClickListener next to the map click listener and return true from it. Returning true marks the tap as handled, so the SDK does not also move the camera while the listener is opening another screen. The alternative is to give the marker a title and react to taps on its info window, but that takes two taps for something the link does in one, and it changes how the map looks.

The link, the map and the marker would now each spell out the same viewOnMapSelected call, so I put that call in one private function on the holder that takes the coordinates. It reads streetAddress, title and listener from the holder's fields, as the map click listener does already. The link's click listener currently uses the arguments of bind instead. The fields exist to hold the latest bound values, so the link should pass on what it passes now. The comment on those fields mentions only the map click listener, so it has to cover the marker and the link too.

If listener is null, the safe call makes a marker tap do nothing, and because the tap still counts as handled, the default recentring goes away in that case as well. NeighborhoodMapListener keeps its three methods, so PropertyDetailContract and the delegate that PropertyDetailFragment constructs need no change. A test should capture the marker click listener from a mocked GoogleMap, invoke it, and check that viewOnMapSelected is called once with the bound address, location and title and that the result is true. It should also check that the link and the map click still make the same call, and that a null listener causes no exception.

@@ -79,8 +79,9 @@
         private val streetViewView = itemView.findViewById<TextView>(R.id.text_view_detail_street_view)
 
         /**
-         * These are stored on the holder because the map click listener set in onMapReady runs
-         * after bind and needs the latest bound values.
+         * These are stored on the holder because the map and marker click listeners set in
+         * onMapReady run after bind and need the latest bound values. The view-on-map link reads
+         * them too, through openPropertyOnMap.
          */
         private var streetAddress: String = ""
         private var title: String = ""
@@ -121,7 +122,7 @@
             mapView.onCreate(null)
             mapView.getMapAsync(this)
 
-            viewOnMapView.setOnClickListener { listener?.viewOnMapSelected(streetAddress, propertyLocation, title) }
+            viewOnMapView.setOnClickListener { openPropertyOnMap(propertyLocation) }
             directionsView.setOnClickListener { listener?.getDirectionsSelected(fullAddress, propertyLocation) }
             streetViewView.setOnClickListener { listener?.streetViewSelected(streetAddress, propertyLocation) }
         }
@@ -134,8 +135,22 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(propertyLocation, 13f))
             val markerOptions = MarkerOptions().position(propertyLocation).icon(createBitmapDescriptor(R.drawable.palms_ic_details_my_location))
             map.addMarker(markerOptions)
-            // A tap anywhere on the map does the same as the view-on-map link.
-            map.setOnMapClickListener { listener?.viewOnMapSelected(streetAddress, propertyLocation, title) }
+            // A tap anywhere on the map does the same as the view-on-map link. A tap on the marker
+            // is not reported as a map click, so the marker needs a listener of its own.
+            map.setOnMapClickListener { openPropertyOnMap(propertyLocation) }
+            map.setOnMarkerClickListener {
+                openPropertyOnMap(propertyLocation)
+                // The tap is handled here, so the map must not also recentre on the marker.
+                true
+            }
+        }
+
+        /**
+         * The single action behind the view-on-map link, a tap on the map and a tap on the marker.
+         * It does nothing when the listener is null.
+         */
+        private fun openPropertyOnMap(coords: LatLng) {
+            listener?.viewOnMapSelected(streetAddress, coords, title)
         }
 
     }
